When fetching the contacts fails, the contact selector shows a short toast with the error and leaves the user with an empty list, or with the list from a previous opening. The only way to try again is to close the selector and open it again. After a failed fetch, the user should be told why and be able to retry right there. If the selector was already closed by the time the failure arrives, a brief message is still enough. Unreliable networks make this failure common, so it should be easy to recover from.

Every call to show() opens the dialog and then calls loadData. loadData shows mProgressDialog and asks User_LinkmanPresenter.getLinkMans for the contacts with the user token. On success the adapter gets the list and the progress dialog goes away. In OnFailed, the only thing that happens is Toast.makeText(context, msg, Toast.LENGTH_SHORT).show(), followed by mProgressDialog.dismiss(). The toast disappears after a moment. The selector stays open with whatever the adapter held before. On the first opening that is an empty ListView, and nothing in the dialog tells the user that the contacts could not be loaded.

The root cause is that a failed load is treated as final. loadData is private and only show() calls it, so from inside the open selector nothing can restart the fetch. The caller in the attach-assurance activity creates the dialog, sets the listener and calls show(). It has no hook for failures and should not need one, because recovering from a failed load is this dialog's own job.

What I want is a small prompt on failure. It shows the failure message and offers a retry button that simply calls loadData again, plus a cancel button that only closes the prompt. I use a plain AlertDialog.Builder because the file already builds its main dialog that way. The only new type is DialogInterface.OnClickListener, so the import of android.content.DialogInterface has to be added. The button texts are Chinese, to match the existing "正在获取联系人……" progress message.

There is another option suggested by the code. The public show() could be exposed for retrying, or the caller could be asked to re-show the dialog. But show() also re-shows the dialog and resizes the window, and pushing failure handling onto callers would change the interface they use today. Calling loadData from the prompt reuses the exact path that show() takes: the progress dialog, the presenter call and the same callback object shape. A failed retry therefore lands in OnFailed again and shows the prompt again, which is the behaviour I want.

The cancel button deliberately leaves the selector open instead of dismissing it. Because loadData runs again on each show(), the adapter may still hold a list from an earlier successful opening. That list is stale but usable, so closing the whole selector would throw it away. If the list is empty, the user can still press the existing cancel button of the selector.

The important edge case is timing. The request is asynchronous, and the user can dismiss the selector through its cancel button or by touching outside while the progress dialog is up. If the failure arrives after that, a retry prompt floating over the activity would be confusing. In that case loadData would also run for a dialog nobody is looking at. So the new helper first checks dialog.isShowing(). If the selector is no longer showing, it falls back to the toast that the code shows today. The progress dialog is now dismissed before the helper runs, the reverse of today's order, so the prompt never stacks under a spinner.

As an example, suppose the presenter fails with some message msg while the selector is open on first use. Today the toast shows msg for a short time and the list stays empty. With the change, the progress dialog closes and a prompt shows msg with "重试" and "取消". Pressing "重试" shows the progress dialog again and repeats getLinkMans with the same token. If that call succeeds, the adapter is filled and notified as usual. In the second case the selector was closed before the failure arrived. Today and after the change alike, only the toast with msg appears. The success path and the submit and cancel handling of the selector do not change.

The class header comment says a failure "shows a toast with the failure message". It has to be updated to describe the prompt and the toast fallback. A test should pin down three things: OnFailed while the dialog is showing brings up a prompt whose positive button triggers a second getLinkMans call; OnFailed after dismiss() produces only a toast and no second call; and a failure followed by a successful retry fills the adapter.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that lists the user's saved contacts through a SelectLinkmanAdapter
  * and reports the chosen ones to an OnSelectedLinkmanListener. Every show calls loadData, which
  * fetches the contacts through User_LinkmanPresenter with the user token while a progress dialog
- * is shown. It then fills the adapter, or shows a toast with the failure message. The layout and
+ * is shown. It then fills the adapter, or on failure offers a prompt with the failure message and
+ * a retry button (just a toast if the selector was closed meanwhile). The layout and
  * most ids come from com.galrivel.me.R, while the imported R is the RongIM library's and supplies
  * only the cancel button id.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,10 +121,30 @@
 
 			@Override
 			public void OnFailed(String msg) {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
+				showLoadFailed(msg);
 			}
 		}, AppContext.getInstance().getUser_token());
+	}
+
+	private void showLoadFailed(String msg) {
+		// The selector may have been closed while the request was running; then a toast is
+		// enough and no prompt is left over the activity.
+		if (!dialog.isShowing()) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Cancel only closes the prompt, so a list from an earlier opening stays usable.
+		new AlertDialog.Builder(context)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void setSelectedLinkmanListener(OnSelectedLinkmanListener selectedLinkmanListener) {
